The privacy policy screen cites three third-party policy pages by their web address, but the addresses are shown as plain text. Readers cannot open them, and copying them off the screen is awkward. The addresses should open when tapped. A device that has no app to view them should get a short message rather than nothing.

Today onCreate puts the whole policy into `policyText` as one plain string literal. Three paragraphs in it end in an `https://` address pointing to the corresponding third party's own policy. A plain TextView has no link spans and no movement method, so tapping one of those addresses does nothing. A user who wants to read the referenced policy has to retype the address. For a screen whose purpose is informing users, that is a real gap.

The obvious minimal route is `Linkify.addLinks(policyText, Linkify.WEB_URLS)`. However, the stock `URLSpan.onClick` fires an ACTION_VIEW intent and, on current platform versions, swallows the "no activity" case with only a log line. A user on a device without a browser would tap and see nothing happen, which is the same experience as today. So I linkify a `SpannableString` copy of the text and swap each resulting `URLSpan` for an anonymous subclass with the same URL and bounds. Its `onClick` starts an `Intent.ACTION_VIEW` for `Uri.parse(getURL())` from `yszc.this`, catches `ActivityNotFoundException`, and shows a short Toast instead. Starting from the activity context means no new-task flag is needed. I keep the literal and its `\n` layout untouched, so the existing comment about line breaks stays true.

The order matters. `setMovementMethod(LinkMovementMethod.getInstance())` has to be set, otherwise the spans render but do not receive clicks. Setting it before `setText(policy)` keeps the text stored as a Spannable. The back button wiring below is unaffected. New imports are needed for Intent, ActivityNotFoundException, Uri, Spannable, SpannableString, LinkMovementMethod, URLSpan, Linkify and Toast. A test should check that the text view holds exactly one URLSpan per `https://` address in the policy, and that clicking one with no matching activity does not crash.

Example: tapping the address at the end of the first third-party paragraph currently does nothing. With the change, it opens that address in the user's browser. On an emulator image with no browser installed, it shows the "no app" Toast and stays on the screen.

@@ -7,10 +7,19 @@
 package com.talvebex.album.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvebex.album.R;
 import com.talvebex.album.Utils.getWindows;
@@ -56,6 +65,26 @@
                 "-友盟SDK，友盟+SDK需要收集您的设备Mac地址、唯—设备识别码(IMEI/androidID/IDFA/OPENUDID/GUID.SIM卡IMSI信息）目的提供统计分析服务，并通过地理位置校准报表数据准确性，提供基础反作弊能力。https://www.umeng.com/page/policy\n" +
                 "-广点通广告SDK，广点通广告SDK需要需要收集您的硬件型号、操作系统版本号、国际移动设备识别码(IMEl）、网络设备硬件地址(MAC) 、IP地址、软件版本号、网络接入方式及类型、操作日志等信息。目的提供开屏广告和信息流广告。https://www.tencent.com/zh-cn/privacy-policy.html\n" +
                 "-头条广告SDK(om.bytedance)，头条广告SDK需要需要收集您的硬件型号、操作系统版本号、国际移动设备识别码(IMEl)、网络设备硬件地址(MAC) 、IP地址、软件版本号、网络接入方式及类型、操作日志等信息。目的提供开屏广告和信息流广告。https://www.pangle.cn/privacy/partner\n\n");
+        // Make the cited web addresses tappable; if no app can open one, say so instead of failing silently.
+        Spannable policy = new SpannableString(policyText.getText());
+        Linkify.addLinks(policy, Linkify.WEB_URLS);
+        for (URLSpan span : policy.getSpans(0, policy.length(), URLSpan.class)) {
+            int start = policy.getSpanStart(span);
+            int end = policy.getSpanEnd(span);
+            policy.removeSpan(span);
+            policy.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(yszc.this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        policyText.setText(policy);
         // Any view can take a click listener, so the back control works as a button even though it
         // is a LinearLayout.
         backButton.setOnClickListener(new View.OnClickListener() {
